The special keyboard view can only ever show one key layout. The same keyboard resource is fixed both where the view is created and where it is rebuilt after a size change, so a different layout put on it from outside is thrown away at the next rotation or resize. A screen that needs other keys should be able to choose its keyboard resource in the layout file, or switch it while the view is running, and ask which one is in use. The choice must survive size changes. Views that choose nothing must keep today's keyboard.

The view builds its keyboard in two places, and both name the resource directly. The constructor creates a KeyboardLayout from R.xml.keyboard and hands it to setKeyboard, and onSizeChanged does exactly the same after calling super. Nothing in the view remembers which layout is meant to be showing, because until now there has been only one possible answer.

That makes the inherited setKeyboard a trap for anyone who wants other keys. Suppose a screen builds a KeyboardLayout from a resource of its own, say R.xml.numbers, and passes it in. It shows at first, but when the width goes from 1080 to 1920 on rotation, onSizeChanged runs and replaces it with R.xml.keyboard. The first layout pass counts as a size change too, so a layout set right after inflation is probably lost before the user ever sees it.

The rebuild itself is worth keeping. It presumably exists so that key sizes follow the new screen dimensions, and dropping it to preserve a foreign layout would leave keys sized for the old orientation. Overriding setKeyboard to remember the object it receives does not help either, since a KeyboardLayout instance has already been sized and does not tell me which resource it came from. What has to be remembered is the resource id, so I keep it in a keyboardResource field that starts as R.xml.keyboard, and both build sites read from it.

There are two natural moments to choose. For a screen with a fixed need, the layout file is the right place, so the constructor reads a keyboardLayout attribute through getAttributeResourceValue with R.xml.keyboard as the fallback. I read it without a namespace, the way the platform treats the layout attribute of an include tag, which avoids declaring a styleable for a single value. For a screen that switches while running, setKeyboardResource takes the id and getKeyboardResource reports the current one. With the field set to R.xml.numbers, the same change from 1080 to 1920 rebuilds R.xml.numbers.

Some edges need care in the constructor. The AttributeSet may be null when the view is created from code, and the present constructor only passes it on to super, so I must not start dereferencing it unconditionally. With null attrs, or with attrs that lack the attribute, the field ends up as R.xml.keyboard and the view builds what it builds today. The listener is created and attached after the keyboard in either case, so that order does not move.

In the setter, the order of steps matters. I load the new KeyboardLayout first and only then store the id. If the id is bad and loading throws, the field still holds the previous resource, and the next size change rebuilds a keyboard that works instead of failing again inside layout. I also do not skip the work when the id equals the current one: someone may have called setKeyboard directly in between, and asking for R.xml.keyboard again should then bring it back.

A different resource may have a different number of rows, so the setter finishes with requestLayout. The base class may already ask for one in setKeyboard, but a second request is harmless and I would rather not depend on it. If the view has a fixed height, the new keys have to fit that height; choosing a suitable layout stays with the caller. Key actions are unaffected, because actionListener and its target are not touched by a switch, and setTvKeyboard keeps working as it does. The header comment says every size change rebuilds from the same resource, so it has to describe the choice now.

A test should pin down four things: a view without the attribute reports R.xml.keyboard, and so does one built with null attrs; a view inflated with the attribute reports that resource; after setKeyboardResource and a forced size change, the keys are still those of the chosen resource; and an invalid id throws while getKeyboardResource still returns the earlier value.

@@ -1,9 +1,10 @@
 /*
- * Shows a keyboard built from the keyboard XML resource, with key previews off and key actions
+ * Shows a keyboard built from a keyboard XML resource, with key previews off and key actions
  * sent to one SessionHolder created in the constructor. setTvKeyboard points that listener at a
  * target, so actions go to whichever target was set last. Configuration changes re-read height and
- * padding from dimension resources, and every size change rebuilds the layout from the same
- * resource.
+ * padding from dimension resources, and every size change rebuilds the layout from the resource in
+ * use. That is R.xml.keyboard, unless the keyboardLayout attribute in the layout file or a call to
+ * setKeyboardResource chooses another.
  */
 package com.ixnevan.remotecontrollib.gui;
 
@@ -26,6 +27,11 @@
     public final SessionHolder actionListener;
 
 
+    // values
+
+    private int keyboardResource = R.xml.keyboard;
+
+
     // construction
 
     public TVSpecialKeyboard(Context context, AttributeSet attrs)
@@ -33,7 +39,12 @@
 
         super(context, attrs);
 
-        final KeyboardLayout keyboard = new KeyboardLayout(getContext(), R.xml.keyboard);
+        // The attribute has no namespace, like the layout attribute of an include tag. attrs can be
+        // null when the view is created from code.
+        if (attrs != null)
+            keyboardResource = attrs.getAttributeResourceValue(null, "keyboardLayout", R.xml.keyboard);
+
+        final KeyboardLayout keyboard = new KeyboardLayout(getContext(), keyboardResource);
 
         setKeyboard(keyboard);
         setPreviewEnabled(false);
@@ -89,7 +100,7 @@
 
         super.onSizeChanged(w, h, oldw, oldh);
 
-        final KeyboardLayout keyboard = new KeyboardLayout(getContext(), R.xml.keyboard);
+        final KeyboardLayout keyboard = new KeyboardLayout(getContext(), keyboardResource);
 
         setKeyboard(keyboard);
 
@@ -97,6 +108,28 @@
 
 
     // properties
+
+    public final int getKeyboardResource()
+    {
+
+        return keyboardResource;
+
+    }
+
+    public final void setKeyboardResource(int value)
+    {
+
+        // Loaded before the field changes, so that a resource that fails to load does not break
+        // the rebuild on the next size change.
+        final KeyboardLayout keyboard = new KeyboardLayout(getContext(), value);
+
+        keyboardResource = value;
+        setKeyboard(keyboard);
+
+        // The new layout may have another height.
+        requestLayout();
+
+    }
 
     public final void setTvKeyboard(TagMarker value)
     {
